The priority matrix widget always builds the same full layout, whatever size it is given. Other planner widgets react to their size, but this one binds all four quadrant lists even when it is placed small, where each cell is too cramped to show or scroll a list. What is wanted: when an instance is narrow or short, each quadrant shows only its title and task count, plus its usual empty text when it has no tasks. An instance whose size is not yet known keeps today's full layout. Instances without lists should not have list reloads requested for them.

Today `draw` ignores the widget size and calls `updateAppWidget`, which calls `build(ctx, id, data)`. Its own comment says it ignores the widget size and rebuilds the full layout. In the showing state, `build` loops over `QUADRANTS`. For each cell it tints the wash, colours the title, count and empty views, and sets the count text. It then creates a `MatrixWidgetService` intent carrying the quadrant key and calls `bindTaskList` with that cell's list id, empty id and slot. Every showing instance therefore gets four collection views with four remote adapters, however little room the launcher gives it.

On a small placement that is a bad trade. Four scrollable lists in cells barely taller than their header show maybe one clipped row each. The header with title and count is the part that still reads well at that size. The fix belongs in this provider, because the size decision and the quadrant loop both live here.

I read the size from `mgr.getAppWidgetOptions(id)`, using `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Those are the smallest dimensions the instance can get across orientations, so they describe the worst case the cells must fit. An instance counts as compact when either reported value is positive and below 180dp. I keep both limits as named constants next to the other per-widget tables. A value of 0 means the launcher has not reported a size. That case keeps the full layout, as does a null manager or a null options bundle. Instances that report nothing then behave exactly as they do now. The test harness probably places widgets without setting options, so those tests should still see the four bound lists.

Example: an instance reporting min width 250 and min height 110. Today it gets four bound lists. With the new check, 110 is below 180, so it is compact and no list is bound. An instance reporting 250 by 250 is not compact and is built exactly as now. One reporting 0 by 0 is also not compact.

Now the compact cell itself. I want no new layout ids or strings, so the cell reuses what it already has. The title and count stay as they are, and the count keeps its existing rule of blank for zero. The list view is set to GONE. The per-quadrant empty view, which already carries the layout's "nothing here" text, is made visible only when the count is zero. A compact quadrant with tasks shows "Do" and "3". One without tasks shows its title and the empty text. The tap targets stay as now, because `openThese` is still called for the cell, head, title, count and empty ids before the compact branch. I put this in a small helper that takes the index, so the loop can `continue` right after it.

A subtle point is reapplication. When a new `RemoteViews` has the same layout id, the host probably reapplies it onto the existing view tree rather than inflating afresh. A GONE set by a compact build would then persist after the user enlarges the widget. So the full path now sets each list to VISIBLE explicitly before binding. The empty view in the full path is left to the list's empty-view handling, which `bindTaskList` probably sets up and which probably re-evaluates visibility when it is applied. That still has to be checked on a device. A stale adapter may remain attached to a hidden list after a shrink, but nothing shows it.

`redrawEvery` currently calls `notifyAppWidgetViewDataChanged` for all ids on every list id, then defers to `super.redrawEvery`. Compact instances have no adapters, so notifying them is pointless. I filter the ids through the same compact check and notify only the ones that still show lists. If none remain I skip the notify loop entirely, but `super.redrawEvery` still runs, so compact instances are still redrawn with fresh counts. The early returns for a null manager and for no placed ids are unchanged. The filter keeps the original order and copies the array with `Arrays.copyOf` only when something was dropped.

I considered letting `draw` pass a flag and leaving `updateAppWidget` alone. But `updateAppWidget` is package-visible and static, so other refresh code in the package may call it directly, and it already receives the manager. Computing the compact flag inside it, from `mgr` and `id`, gives every caller the size-aware result with no signature change. `build` gains a `compact` parameter. It is private, so only `updateAppWidget` is affected. `draw` stays a one-line delegation, and its comment now says it picks the full or compact form from the reported size.

I also considered a stepwise layout, such as showing only the top two quadrants when short. That would need new layout ids and would hide priorities the user set up, which is worse than hiding rows. Counts in all four cells keep the matrix whole.

Locked and stale states are untouched. They return before the loop, so a compact instance that is locked still shows the plus label, and a stale one shows the stale hint. The comment about locked and stale widgets returning early with nothing bound stays true.

`hasList` still returns false, because the lists are bound inside `build`. I extend its comment to say that compact instances bind none. I also update the file header, which claims that `draw` ignores height and that the showing state always binds each list.

The new imports are `android.os.Bundle` for the options and `java.util.Arrays` for the copy. Both come from the platform or the standard library. The callers keep their shapes. `new MatrixWidgetProvider()` and `place(MatrixWidgetProvider.class)` are unaffected, and `QUADRANTS`, `listSlot` and `updateAppWidget` keep their signatures.

A test should pin several things. Give an instance options of 250 by 110 and check that no list adapter is bound, that each list is GONE, and that a zero-count quadrant's empty view is visible while a quadrant with count 2 shows "2" and a hidden empty view. Check that an instance with no options still binds four lists. Check that resizing from compact to full makes the lists visible again. Check that `redrawEvery` notifies only the non-compact ids.

@@ -1,10 +1,12 @@
 /*
  * Builds the priority matrix widget: four quadrant cells, each with its own collection list. build
  * chooses between the locked, stale and showing states. Only the showing state themes the cells,
- * fills the counts and binds each list to MatrixWidgetService with its quadrant key. All the id
- * arrays, WASH_ALPHA and WASH_ROLE are indexed by position in QUADRANTS, so entry i of each
- * belongs to the same cell. redrawEvery makes every list reload before the shared redraw runs, and
- * draw rebuilds one instance without using its height.
+ * fills the counts and, unless the instance is compact, binds each list to MatrixWidgetService
+ * with its quadrant key. A compact instance, one whose reported width or height is too small for
+ * lists, shows each quadrant's title and count only. All the id arrays, WASH_ALPHA and WASH_ROLE
+ * are indexed by position in QUADRANTS, so entry i of each belongs to the same cell. redrawEvery
+ * makes the lists of non-compact instances reload before the shared redraw runs, and draw
+ * rebuilds one instance in the full or compact form chosen from its reported size.
  */
 package app.lanvora.widget;
 
@@ -13,12 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import app.lanvora.R;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Priority matrix widget: four quadrant cells, each with its own task list.
@@ -69,8 +74,15 @@
   };
 
   /**
-   * Unlike the height-based providers, this one ignores the widget size and rebuilds the full
-   * layout.
+   * Below either of these sizes, in dp, the cells are too small to show a list, so each quadrant
+   * shows only its title and count. A reported size of 0 means the launcher has not sent one yet.
+   */
+  private static final int COMPACT_BELOW_WIDTH_DP = 180;
+  private static final int COMPACT_BELOW_HEIGHT_DP = 180;
+
+  /**
+   * Rebuilds the whole layout, choosing compact cells when the instance reports a size too small
+   * for the quadrant lists.
    */
   @Override void draw(Context ctx, AppWidgetManager mgr, int id, JSONObject data) {
     updateAppWidget(ctx, mgr, id, data);
@@ -84,17 +96,21 @@
     ComponentName cn = new ComponentName(ctx, MatrixWidgetProvider.class);
     int[] ids = mgr.getAppWidgetIds(cn);
     if (ids == null || ids.length == 0) return;
-    // All instances are notified per list id, so each quadrant's factory re-reads its rows before
-    // the views are rebuilt.
-    for (int listId : LIST_IDS) mgr.notifyAppWidgetViewDataChanged(ids, listId);
+    // Only instances that show their lists have factories to notify; they are notified per list
+    // id, so each quadrant's factory re-reads its rows before the views are rebuilt. Compact
+    // instances are only redrawn.
+    int[] listed = withLists(mgr, ids);
+    if (listed.length > 0) {
+      for (int listId : LIST_IDS) mgr.notifyAppWidgetViewDataChanged(listed, listId);
+    }
     super.redrawEvery(ctx, data);
   }
 
   static void updateAppWidget(Context ctx, AppWidgetManager mgr, int id, JSONObject data) {
-    mgr.updateAppWidget(id, build(ctx, id, data));
-  }
-
-  private static RemoteViews build(Context ctx, int id, JSONObject data) {
+    mgr.updateAppWidget(id, build(ctx, id, data, isCompact(mgr, id)));
+  }
+
+  private static RemoteViews build(Context ctx, int id, JSONObject data, boolean compact) {
     WidgetTheme t = WidgetTheme.from(data);
     RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_matrix);
     applyPanelTheme(v, t, false);
@@ -136,6 +152,13 @@
       // A zero count shows blank rather than "0".
       v.setTextViewText(COUNT_IDS[i], count > 0 ? String.valueOf(count) : "");
       openThese(v, open, CELL_IDS[i], HEAD_IDS[i], TITLE_IDS[i], COUNT_IDS[i], EMPTY_IDS[i]);
+      if (compact) {
+        showCountsOnly(v, i, count);
+        continue;
+      }
+      // A host that reapplies onto an earlier compact build would keep the list hidden, so the full
+      // form shows it explicitly.
+      v.setViewVisibility(LIST_IDS[i], View.VISIBLE);
       // Each quadrant gets a fresh intent carrying its own key, which MatrixWidgetService reads to
       // pick the rows.
       Intent svc = new Intent(ctx, MatrixWidgetService.class);
@@ -153,7 +176,40 @@
   }
 
   /**
-   * The four quadrant lists are bound inside build, one per cell.
+   * Compact cell: no list is bound, so the list is hidden and the cell's empty text stands in for
+   * a quadrant with no tasks. A quadrant with tasks shows its title and count alone.
+   */
+  private static void showCountsOnly(RemoteViews v, int i, int count) {
+    v.setViewVisibility(LIST_IDS[i], View.GONE);
+    v.setViewVisibility(EMPTY_IDS[i], count > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the instance's smallest reported width or height is below the compact limits. With
+   * no manager, no options or no reported size, the full layout is kept.
+   */
+  static boolean isCompact(AppWidgetManager mgr, int id) {
+    if (mgr == null) return false;
+    Bundle opts = mgr.getAppWidgetOptions(id);
+    if (opts == null) return false;
+    int w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return (w > 0 && w < COMPACT_BELOW_WIDTH_DP) || (h > 0 && h < COMPACT_BELOW_HEIGHT_DP);
+  }
+
+  /** The ids whose instances show their quadrant lists, in their original order. */
+  private static int[] withLists(AppWidgetManager mgr, int[] ids) {
+    int[] out = new int[ids.length];
+    int n = 0;
+    for (int id : ids) {
+      if (!isCompact(mgr, id)) out[n++] = id;
+    }
+    return n == out.length ? out : Arrays.copyOf(out, n);
+  }
+
+  /**
+   * The four quadrant lists are bound inside build, one per cell, and not at all for compact
+   * instances.
    */
   @Override boolean hasList() { return false; }
 }
